The account tests promise more than they check. The sign-up rule test tries several bad values on one screen and waits for the same message each time, so a message left from an earlier refusal can pass for a new one. It never tries a blank e-mail or a password of exactly 128 characters. The log-in test never logs out after logging in, and nothing covers a restart after logging out or two accounts used in turn. Each refusal should be proven on its own, and signed-in checks should confirm which account is active.

The weakest spot is the sign-up rule test. It signs up with a blank name, waits for "Preencha nome, e-mail e senha", then on that same screen submits a password of 9 characters and one of 129, waiting for the identical text each time. All three refusals show the same words, so the second and third waits cannot tell a new refusal from the first one still on display. Whether the app clears the message while someone types is probably decided in the screen code, and the test should not depend on it.

Take the 9-character case. Suppose the minimum slips to 9. Today the rule text from the blank name may still be up when "Criar conta" is clicked, so waitFor(rule) can succeed at once although the password is being accepted. The test may then stumble on a later step or it may not, and either way the failure would point at the wrong value. With a test that submits 9 characters as its first attempt, no earlier message exists, so the wait only ends if that password is refused.

The simplest cure is one wait for the rule per test. I considered keeping the single test and calling restart() between values, but that relies on nothing of the form or its message surviving in the application, which is a separate question. Separate test methods use the fresh state the runner already gives each test, and a failing name then says which field or limit broke.

I don't want to lose what the long test does cover, namely that a refused form can be corrected in place. So each new test is refused once and then corrected on the same screen through to a signed-in account. The blank name becomes "Ana", 9 characters become 10, and 129 become 128. The existing steps retype only the password after a refusal once the name is right, so name and e-mail evidently stay in their fields. I retype the password in the name and e-mail cases as well, as the present test does after the blank name, because I can't assume it is kept.

The 128 case closes a real hole. The present name says 10 to 128 characters, yet the only accepted value is 10 and the only long value is 129. An upper limit of 100 would refuse 129 and accept 10, and the test would stay green. Once 128 has to reach the invitation screen, a limit of 100 fails, and both edges are pinned from both sides.

The rule's text also names the e-mail, and no case leaves it blank. I add one with a single space, mirroring the blank name. I expect the same message, since it lists all three fields, but the check on that field is probably in the app's controller and needs confirming when the test first runs. To submit a different address, the sign-up helper needs an e-mail parameter that defaults to the test's own, so existing calls keep their meaning.

Most signed-in checks wait only for "Informe o convite do carro", which says that somebody is signed in but not who. The first sign-up test already waits for "Conta: " followed by the address as well, so the app does show it. I put both waits in one small helper and use it wherever the new or sharpened cases end signed in. After a restart this also demands that the address comes back, a stricter reading of keeping the account and one the app probably meets, as the screen is the same.

The log-in test is called logInRefusesAWrongPasswordThenLogsInAndOut, but its only "Sair" click comes after sign-up, before any log-in. Its last line stops at the invitation screen. Logging out there and waiting for "Entre para conectar" makes the name true. It matters because a session from log-in may be set up differently from one created by sign-up. The restart test likewise covers only the signed-in half, so I add the counterpart: log out, restart, find the log-in screen, and log in again. That final log-in guards against a log-in screen that appears only briefly before an old session returns.

Two accounts taking turns is where leftover state would show. I sign up the first, log out, sign up a second with its own address and password, log out, and log back in as the first. The second address is the first with "outra-" in front, so it stays random per test, and "Conta: " plus the first address does not occur inside "Conta: " plus the second. If the app kept the previous account's address, the wait for the current one would time out.

The offline test ends once "Entre para conectar" appears after the retry. I let it carry on through a sign-up, which shows the recovered connection takes a real request. I leave out a signed-in restart with the backend down, because it would need the server to keep its accounts across a stop and start, which still has to be checked. The header comment lists what is covered, so it gains the two accounts and speaks of restarts in the plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the account flow through the real MainActivity with AppScreen, against the StandIn server
- * started before each test. It covers sign-up and its field rules, log-in and log-out, an
- * unreachable backend, a restart and a stored pairing.
+ * started before each test. It covers sign-up and its field rules, log-in and log-out, two
+ * accounts taking turns, an unreachable backend, restarts and a stored pairing.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -31,9 +31,26 @@
     @Before
     fun standIn() = StandIn.start()
 
-    private fun AppScreen.signUp(name: String = "Ana", password: String = this@AccountJobsTest.password) =
+    private fun AppScreen.signUp(
+        name: String = "Ana",
+        email: String = this@AccountJobsTest.email,
+        password: String = this@AccountJobsTest.password,
+    ) =
         waitFor("Entre para conectar").click("Criar uma conta").type("Nome", name).type("E-mail", email).type("Senha", password)
             .click("Criar conta")
+
+    private fun AppScreen.logIn() =
+        waitFor("Entre para conectar").type("E-mail", email).type("Senha", password).click("Entrar")
+
+    /** Waits for the invitation screen and for the account it is signed in as. */
+    private fun AppScreen.waitForAccount(email: String) =
+        waitFor("Informe o convite do carro").waitFor("Conta: $email")
+
+    /**
+     * Every refused sign-up shows this same rule, so a test waits for it only once: a second wait
+     * could be met by the message of the first refusal.
+     */
+    private fun AppScreen.waitForFieldRule() = waitFor("Preencha nome, e-mail e senha")
 
     /**
      * Destroys this activity and builds a fresh MainActivity in the same application, so the test
@@ -50,21 +67,42 @@
     }
 
     @Test
-    fun signUpNeedsANameAndAPasswordOf10To128Characters() {
-        val rule = "Preencha nome, e-mail e senha"
-        // A blank name, a 9-character password and a 129-character password each show the same
-        // rule; 10 characters signs up.
-        val screen = AppScreen().signUp(name = " ").waitFor(rule)
-        screen.type("Nome", "Ana").type("Senha", "a".repeat(9)).click("Criar conta").waitFor(rule)
-        screen.type("Senha", "a".repeat(129)).click("Criar conta").waitFor(rule)
-        screen.type("Senha", "a".repeat(10)).click("Criar conta").waitFor("Informe o convite do carro")
+    fun signUpNeedsAName() {
+        val screen = AppScreen().signUp(name = " ").waitForFieldRule()
+        screen.type("Nome", "Ana").type("Senha", password).click("Criar conta").waitForAccount(email)
+    }
+
+    @Test
+    fun signUpNeedsAnEmail() {
+        val screen = AppScreen().signUp(email = " ").waitForFieldRule()
+        screen.type("E-mail", email).type("Senha", password).click("Criar conta").waitForAccount(email)
+    }
+
+    @Test
+    fun signUpRefusesAPasswordOf9CharactersAndTakes10() {
+        val screen = AppScreen().signUp(password = "a".repeat(9)).waitForFieldRule()
+        screen.type("Senha", "a".repeat(10)).click("Criar conta").waitForAccount(email)
+    }
+
+    @Test
+    fun signUpRefusesAPasswordOf129CharactersAndTakes128() {
+        val screen = AppScreen().signUp(password = "a".repeat(129)).waitForFieldRule()
+        screen.type("Senha", "a".repeat(128)).click("Criar conta").waitForAccount(email)
     }
 
     @Test
     fun logInRefusesAWrongPasswordThenLogsInAndOut() {
         val screen = AppScreen().signUp().waitFor("Informe o convite do carro").click("Sair").waitFor("Entre para conectar")
         screen.type("E-mail", email).type("Senha", "senha-errada-1").click("Entrar").waitFor("E-mail ou senha inválidos.")
-        screen.type("Senha", password).click("Entrar").waitFor("Informe o convite do carro")
+        screen.type("Senha", password).click("Entrar").waitForAccount(email).click("Sair").waitFor("Entre para conectar")
+    }
+
+    @Test
+    fun twoAccountsTakeTurns() {
+        val other = "outra-$email"
+        val screen = AppScreen().signUp().waitForAccount(email).click("Sair")
+        screen.signUp(name = "Bia", email = other, password = "outra-senha-2").waitForAccount(other).click("Sair")
+        screen.logIn().waitForAccount(email)
     }
 
     @Test
@@ -74,12 +112,18 @@
         StandIn.stop()
         val screen = AppScreen().waitFor("Backend indisponível")
         StandIn.start()
-        screen.click("Tentar novamente").waitFor("Entre para conectar")
+        screen.click("Tentar novamente").waitFor("Entre para conectar").signUp().waitForAccount(email)
     }
 
     @Test
     fun aRestartKeepsTheAccount() {
-        AppScreen().signUp().waitFor("Informe o convite do carro").restart().waitFor("Informe o convite do carro")
+        AppScreen().signUp().waitForAccount(email).restart().waitForAccount(email)
+    }
+
+    @Test
+    fun aRestartAfterLogOutAsksForLogIn() {
+        val screen = AppScreen().signUp().waitForAccount(email).click("Sair").waitFor("Entre para conectar")
+        screen.restart().logIn().waitForAccount(email)
     }
 
     @Test
